Confirming a textbook always sends an add request, even when the teacher already has that book, and then reports "添加成功!" although nothing new was added. It should not be added twice. When the chosen book is known to be among the teacher's books already, confirming should skip the add, refresh the cached book list, make that book the selected one and go to the resource page, with a message saying it was added before and is now selected. Adding a new book must work as it does today, also when the teacher's existing books cannot be determined.

The confirm handler takes the id of the chosen book and goes straight to `service.addBook(bookId, null)`. Nothing between those two steps asks whether the teacher already has the book. On status 1 it calls `findMyBooks`, which writes the returned list and the chosen id under the two `ResFragment` keys, shows "添加成功!" and opens the main screen. So re-choosing an owned book goes through exactly the same steps as choosing a new one.

That is awkward in two ways. The message is wrong, because the teacher is told an add succeeded when the book was there before. The request itself is also not obviously harmless: the second argument is null, and the comment beside it says the chapter is left for the server to decide. Adding an owned book again may therefore reset whatever chapter the server holds for it. I can't confirm that from here, but not sending the request removes the question.

The screen needs to know which books are already owned. `service.findMyBooks()` already supplies that list, and its entries are `TagAssort` objects just like the textbook tags, so their ids can be collected into a set. I expect the ids to be comparable, since the present code stores the tag's id as the selected book beside the list from that same request. If they turned out to differ, nothing would match and every confirm would take the add path as it does now.

The main choice is when to ask. Looking the books up inside confirm gives the freshest answer, but it puts another round trip in front of every add and makes a failed lookup block the add. Asking once when the screen opens, next to `findBookTags`, avoids both. If the answer is late, has a status other than 1 or carries no result, the set simply lacks those ids and confirm sends `addBook` as before. I prefer that fallback, because the worst case is today's behaviour.

Hiding owned books from the list is another possibility, but it takes away a choice teachers have now: picking an owned book here to make it the selected one. Keeping it selectable and skipping only the redundant add is the smaller change. `ResFragment` opens this screen without passing anything about owned books, and that call can stay as it is.

Take a teacher who owns book "12" and picks it. Today `addBook("12", null)` goes out, and on status 1 the list is refreshed, "12" is stored as the selected id and "添加成功!" appears. With the new check, the set holds "12", so no add is sent; the refresh runs directly, "12" is stored in the same way, and the message is "该课本已添加过, 已为您选中!". If the same teacher picks "15", the set doesn't contain it, and the add, the refresh and "添加成功!" all follow as they do now.

There is a second case worth covering. If `addBook` returns status 1 but the refresh after it fails, the teacher probably stays on this screen and presses confirm again, which today adds the book a second time. Recording the id as soon as the add succeeds, before the refresh starts, means the second press goes straight to the refresh. The message then says the book was added before, which is true by that point.

That also settles how the set is filled. The response from the opening lookup should only add ids and never clear the set first, because it could arrive after a quick confirm and wipe an id just recorded. The remaining gap is a book removed from the teacher's list on another device while this screen is open: the set would still hold its id and the add would be skipped. The set lives only as long as the screen, so reopening it corrects that, and I accept it.

The refresh needs to show one of two messages, so the text becomes a parameter. `findMyBooks(String)` is public, so I keep it with its current meaning and let it pass "添加成功!" to a private overload that does the work. The two stored keys and the navigation stay in that one place, and both paths share them. The comments at the top and on the class describe an unconditional add, so they have to mention the skipped case too. I also still have to check that `RxObserver` does nothing intrusive, such as showing a second loading indicator, now that two requests start on opening.

Tests with a fake service should pin down four things: an owned id leads to no `addBook` call but still stores the list and the selected id; a new id calls `addBook` once and keeps "添加成功!"; a lookup with a null result or another status leaves the add path working; and a second confirm after a successful add with a failed refresh sends no second add.

@@ -2,8 +2,9 @@
  * Loads the textbook tags, flattens each book and its child entries into one list shown by
  * EditTextbookAdapter, and lets the teacher add the selected book. Confirming runs a fixed chain:
  * addBook, then on status 1 findMyBooks, which caches the returned book list and the chosen id
- * under ResFragment's keys. Only after that does it open TeacherMainActivity on the resource
- * fragment and finish. The adapter and both requests share the tagAssorts list, so it is only ever
+ * under ResFragment's keys. A book known to be among my books already skips addBook and starts at
+ * findMyBooks. Only after that does it open TeacherMainActivity on the resource fragment and
+ * finish. The adapter, findBookTags and confirm share the tagAssorts list, so it is only ever
  * changed in place.
  */
 package cn.com.pridenia.evaluation.activity.teacher;
@@ -33,12 +34,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加课本: the textbook tags, each selectable book followed by its entries in gray. The chosen
- * book is added to my books, becomes the selected one, and the resource page reloads.
+ * book is added to my books unless it is already there, becomes the selected one, and the
+ * resource page reloads.
  */
 public class EditTextbookActivity extends BaseTeacherActivity {
 
@@ -54,6 +58,11 @@
      */
     LinkedList<TagAssort> tagAssorts = new LinkedList<>();
     EditTextbookAdapter mAdapter;
+    /**
+     * Ids of the books known to be in my books. It stays empty until findMyBookIds answers, and
+     * confirm then simply adds the book.
+     */
+    private final Set<String> myBookIds = new HashSet<>();
 
     @Override
     protected int initRootLayout() {
@@ -76,6 +85,7 @@
         textbookRv.setAdapter(mAdapter);
         emptyLayout.setText("暂无可选课本!");
         findBookTags();
+        findMyBookIds();
     }
 
     @Override
@@ -125,6 +135,11 @@
         }
         // Kept in a final local so the nested observers can pass it on to findMyBooks.
         final String bookId = selectBook.getId();
+        // 已在我的课本里, 不再重复添加, 直接选中
+        if (myBookIds.contains(bookId)) {
+            findMyBooks(bookId, "该课本已添加过, 已为您选中!");
+            return;
+        }
         // 章节不指定, 由服务端定
         service.addBook(bookId, null)
                 .subscribeOn(Schedulers.io())
@@ -135,7 +150,30 @@
                         // Only status 1 continues to findMyBooks; any other status ends the flow
                         // here with no message from this method.
                         if (httpResult.getStatus() == 1) {
+                            // Recorded before the refresh, so confirming again after a failed
+                            // refresh does not add the book twice.
+                            myBookIds.add(bookId);
                             findMyBooks(bookId);
+                        }
+                    }
+                });
+    }
+
+    //查询已有的我的课本, 供 confirm 判断是否需要添加
+    private void findMyBookIds() {
+        service.findMyBooks()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxObserver<HttpResult<List<TagAssort>>>() {
+                    @Override
+                    protected void onSuccess(HttpResult<List<TagAssort>> httpResult) {
+                        if (httpResult.getStatus() != 1 || httpResult.getResult() == null) {
+                            return;
+                        }
+                        // Only adds, never clears: a late answer must not drop an id that
+                        // confirm has recorded in the meantime.
+                        for (TagAssort book : httpResult.getResult()) {
+                            myBookIds.add(book.getId());
                         }
                     }
                 });
@@ -143,6 +181,11 @@
 
     //更新本地缓存的我的课本, 回到资源页刷新
     public void findMyBooks(String bookId) {
+        findMyBooks(bookId, "添加成功!");
+    }
+
+    //message: 刷新成功后的提示
+    private void findMyBooks(String bookId, String message) {
         service.findMyBooks()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,7 +199,7 @@
                         // new list and selected book when it reloads.
                         SharedPreUtil.getInstance().putString(ResFragment.KEY_BOOK_LIST, httpResult.getResult());
                         SharedPreUtil.getInstance().putString(ResFragment.KEY_SELECT_BOOK_ID, bookId);
-                        ToastUtil.show("添加成功!");
+                        ToastUtil.show(message);
                         // Uses the inherited three-argument activityStart with the key that
                         // selects the resource fragment.
                         activityStart(EditTextbookActivity.this, TeacherMainActivity.class, TeacherMainActivity.KEY_RES_FRAGMENT);
